The account page offers only one way to get rid of an account's characters: delete the whole account. Removing the characters also throws away the user id and both keys, which then have to be typed in again on a phone keypad. A user who only wants to clear out an account's characters, for example to load them fresh, should be able to do that from the account page and keep the account itself. Because this is destructive, it needs the same protection as account deletion: a double click, then a named confirmation.

Today the page builds a load row, three info rows for the user id and the two keys, and a single delete row. `itemAction` reacts only to `deleteItem`. It opens a `CONFIRMATION` alert whose message wraps the account name in quotes, with `okDelCmd` and `cancelDelCmd` as its commands and the page as the listener. In `commandAction` the canvas comes back first. On yes, the code calls `ChrListPage.getInstance().delete(accItem.record)` and then `accsPage.deleteAccount(accItem)`. The character removal already exists as its own call. It is just always followed by the account removal, so no path removes characters and keeps the account.

The gap is the missing row and a way for the shared confirmation logic to know which row asked. The alert answer reaches `commandAction` without any link to the row that opened it, so the page has to remember that itself. I will add a `pendingItem` field that is set just before the alert is shown and read (and cleared) when the answer arrives.

One option is a second pair of commands for the new prompt. The field comment already explains that commands are compared by identity per page, and `commandAction` could tell the prompts apart that way. But both prompts ask the same yes/no question, and the "yes"/"delete" labels fit both. Keeping one command pair and remembering the asking row means `commandAction` has one decision point instead of two parallel branches. Another option is a separate `Alert` subclass or listener per prompt. That needs more machinery than this page deserves.

Building the alert is about to happen twice with different texts, so I will move it into a private `confirm` helper. It takes the asking row and three resource keys, for the title, the text before the name and the text after it. The account deletion keeps its existing keys, so its prompt reads exactly as before. The character prompt uses three new keys under the same naming scheme, and the new row label uses one more. The resource table probably has to gain these entries, and that still has to be checked, because `Resources.get` is defined elsewhere. The helper keeps the odd mix of `new String(...)` conversions the current code uses, so the message is built the same way.

In `commandAction` the canvas still comes back first for either answer. I copy `pendingItem` into a local and clear the field before deciding, so a stale row can never leak into a later answer. On yes with a known row, the characters are always removed, still before the account and while `accItem.record` is valid for matching. Then, only if the row was `deleteItem`, `accsPage.deleteAccount(accItem)` follows. If the row is `chrDeleteItem`, the account stays, and the user lands back on this page on the canvas, which is the right place to pick the load row next. A yes that arrives with no pending row does nothing. That should not happen, but it is cheaper to guard than to reason about.

The new row gets `setForceDoubleClick(true)` like the delete row, because it also loses data. It goes just above the delete row, so the two destructive actions sit together at the bottom, with the milder one first. The comment about the double click now covers both prompts. The header comment describes the remembered row and the conditional account removal, since its present wording says yes always removes the account.

An example, for an account named Main. Today the page shows five rows. Double-clicking the delete row shows the `acc.del.msgPre` text, then ` "Main" `, then the `acc.del.msgPost` text, and yes removes Main's characters and then Main. After the change the page shows six rows, and the delete path behaves exactly as before. Double-clicking the new row shows the new pre text, ` "Main" ` and the new post text. Yes removes Main's characters, and `accsPage.deleteAccount` is not called, so Main stays in the account list with its keys. No in either prompt only restores the canvas, as it does now.

No caller-facing signature changes. `AccItem` builds the page with `new AccPage(accsPage,this)`, and that constructor is untouched apart from the extra row. `itemAction` and `commandAction` keep their interface signatures.

A test should pin down four things. Yes on the new row calls the character removal once and never calls `deleteAccount`. Yes on the delete row calls both, in that order. No on either prompt calls neither. After any answer `pendingItem` is null, so a second, unrelated command cannot trigger a removal.

@@ -1,8 +1,10 @@
 /*
  * The sub-page for one account. It holds a load row, the user id, limited key and full key rows,
- * and a delete row. The delete row needs a double click, then opens a confirmation alert with this
- * page as its command listener. commandAction puts the canvas back for either answer. On yes, it
- * removes the account's characters and then the account itself through the owning AccsPage.
+ * a row that removes only the account's characters, and a delete row. Both removal rows need a
+ * double click, then open a confirmation alert with this page as its command listener and remember
+ * which row asked. commandAction puts the canvas back for either answer. On yes, it removes the
+ * account's characters and, for the delete row only, then the account itself through the owning
+ * AccsPage.
  */
 package net.sf.lannonix.gui.acc;
 
@@ -25,6 +27,10 @@
 	private final AccsPage accsPage;
 	private final AccItem accItem;
 	private PageItem deleteItem;
+	/** The row that removes the account's characters but keeps the account. */
+	private PageItem chrDeleteItem;
+	/** The removal row whose confirmation alert is open, or null while none is. */
+	private PageItem pendingItem;
 	/**
 	 * Both commands are compared by identity in commandAction, so each page keeps its own
 	 * instances.
@@ -43,33 +49,51 @@
 		addItem(new AccInfoItem(accItem,AccInfoItem.USERID));
 		addItem(new AccInfoItem(accItem,AccInfoItem.KEYLTD));
 		addItem(new AccInfoItem(accItem,AccInfoItem.KEYALL));
+		chrDeleteItem = new PageItem(Resources.get("acc.chrdel"),EveCanvas.IMG_NOT_OK, this, null);
+		chrDeleteItem.setForceDoubleClick(true);
+		addItem(chrDeleteItem);
 		deleteItem = new PageItem(Resources.get("acc.del"),EveCanvas.IMG_NOT_OK, this, null);
-		// A double click makes it harder to open the delete prompt by accident.
+		// A double click makes it harder to open either removal prompt by accident.
 		deleteItem.setForceDoubleClick(true);
 		addItem(deleteItem);
 	}
 
 	public void itemAction(MenuPage page, PageItem item) {
 		if (item==deleteItem){
-			Alert confirm = new Alert(new String(Resources.get("acc.del.title")),
-					(new String(Resources.get("acc.del.msgPre")))+ " \"" + accItem.record.getName() + "\" "+ (new String(Resources.get("acc.del.msgPost"))),
-					null, AlertType.CONFIRMATION);
+			confirm(item, "acc.del.title", "acc.del.msgPre", "acc.del.msgPost");
+		} else if (item==chrDeleteItem) {
+			confirm(item, "acc.chrdel.title", "acc.chrdel.msgPre", "acc.chrdel.msgPost");
+		}
+	}
+
+	/**
+	 * Opens a confirmation alert naming this account and remembers which removal row asked for it,
+	 * so that commandAction knows what a yes means.
+	 */
+	private void confirm(PageItem item, String titleKey, String preKey, String postKey) {
+		Alert confirm = new Alert(new String(Resources.get(titleKey)),
+				(new String(Resources.get(preKey)))+ " \"" + accItem.record.getName() + "\" "+ (new String(Resources.get(postKey))),
+				null, AlertType.CONFIRMATION);
 		confirm.setTimeout(Alert.FOREVER);
 		confirm.addCommand(okDelCmd);
 		confirm.addCommand(cancelDelCmd);
 		confirm.setCommandListener(this);
+		pendingItem = item;
 		Device.getDisplay().setCurrent(confirm);
-		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		// The canvas comes back first so that the menu step in deleteAccount acts on the visible
 		// screen.
 		Device.getDisplay().setCurrent(SkillPlanner.getCanvas());
-		if (c==okDelCmd) {
+		PageItem asked = pendingItem;
+		pendingItem = null;
+		if (c==okDelCmd && asked!=null) {
 			// Characters go before the account, while accItem.record is still valid for matching.
 			ChrListPage.getInstance().delete(accItem.record);
-			accsPage.deleteAccount(accItem);
+			if (asked==deleteItem) {
+				accsPage.deleteAccount(accItem);
+			}
 		}
 	}
 
